The favorites dialog is harder to follow than it needs to be. The favorite cap is buried in a loop that runs two counters, `index` and `count`. Comments are needed to explain that the list stops at 51 entries, not 50. The tap handler also mixes "close the previous call dialog" logic into an anonymous listener, and the empty check is spelled out inline. I'd like the cap stated once, the loop bound clear from its header, and the tap and empty-list logic readable at a glance. What the user sees and what gets logged should not change.

Today `updateListBox` walks `mListContact` with `index`, and keeps a second counter, `count`, which it pre-increments after each item is added. When `++count > 50` holds, it logs "No. of favorite contacts > 50" and breaks. The two counters always move together, so `count` is just `index + 1`. The real bound is hidden inside the loop body. That is why the loop needs a two-line comment saying the break comes after the 51st favorite and at most 51 entries show. A reader has to trace the pre-increment to see that 50 in the condition means 51 in the list.

The cleaner shape is to work out the bound before the loop. I will name the cap once, as a private constant `MAX_LISTED_FAVORITES` set to 51, and compute `shown` as the smaller of the list size and that cap. The for loop then runs `index` from 0 to `shown` with no break and no second counter. The log still has to fire in the same cases. In the present code it fires exactly when the loop reaches index 50, which happens whenever the list holds 51 or more contacts. So the new check after the loop is "size is at least `MAX_LISTED_FAVORITES`". The log text stays "No. of favorite contacts > 50" word for word. It is still written before the "Query time" line, as it is now.

I considered moving the cap to 50 to match the log text, but that changes how many favorites a user sees. This is a simplification, not a behaviour change, so the 51 stays. The off-by-one now lives in one named place rather than in a comparison plus an explanatory comment.

Two examples. With 10 favorites, the present loop adds items 0 through 9, `count` reaches 10, and nothing is logged. Under the new lines `shown` is min(10, 51) = 10, items 0 through 9 are added, and 10 >= 51 is false, so nothing is logged. With 60 favorites, the present loop adds items 0 through 50, then `count` becomes 51, the log fires and the loop breaks. Under the new lines `shown` is 51, items 0 through 50 are added, and 60 >= 51 logs the same line. A list of exactly 51 behaves the same way under both: 51 items and one log line.

The tap handler is the second knot. The anonymous `onClick` finishes any earlier `CallDialog` whose id is positive, nulls the field, and immediately assigns a new `CallDialog`. Nulling it right before reassigning does nothing. I will move this into a private `showCallDialog(ContactInfo)` method on the dialog and keep the explanatory comment with it. The listener then shrinks to one call that passes `mListContact.get(itemId)`. Item ids are still list indices, so that lookup is unchanged. `getContext()` and `mService` resolve the same way from a method of the dialog as from the anonymous class.

The empty check in `onCreate`, "null or size zero", becomes a small `hasFavorites()` helper, and the branch reads `if (!hasFavorites())`. The label and list box setup stay inside their branches untouched. I leave the early-return guard in `updateListBox` exactly as it is. It only runs when `mListBox` was created, which already implies a non-empty list, and keeping it avoids any change in what happens if the service's list is altered later.

Nothing outside this class is affected. `FirstDialog` still constructs the dialog with a context and the service, and the call tests still find it as the top dialog. No public name changes. The header comment's claims still hold: a null or empty list shows the label, `mListBox` stays null, item ids are indices, and taps fetch with `get(itemId)`. The loop comment about the 51st favorite goes away because the code no longer needs it. A shorter comment on the log check keeps the intent visible.

A test worth pinning down fills the list with 60 contacts and checks that the list box receives exactly 51 items, with ids 0 to 50. A list of 51 should give 51 items and the log line, and a list of 50 should give 50 items and no log line. Another test taps the same entry twice and checks that the first `CallDialog` is finished before the second appears.

@@ -19,6 +19,9 @@
 
     private final List<ContactInfo> mListContact;
 
+    // At most this many favorites are listed; any beyond it are left out.
+    private static final int MAX_LISTED_FAVORITES = 51;
+
     private final GearFitPhoneService mService;
 
     public FavoriteContactDialog(final Context context, GearFitPhoneService service) {
@@ -34,7 +37,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        if (mListContact == null || mListContact.size() == 0) {
+        if (!hasFavorites()) {
             ScupLabel noContactlabel = new ScupLabel(this);
             noContactlabel.setWidth(-1);
             noContactlabel.setHeight(-1);
@@ -57,18 +60,25 @@
                 @Override
                 public void onClick(ScupListBox listBox, int itemId, int itemGroup,
                         boolean isButtonTouched) {
-                    // A CallDialog still open from an earlier tap (positive id) is finished before
-                    // the new one replaces it in mCallDialog.
-                    if (mCallDialog != null && mCallDialog.getId() > 0) {
-                        mCallDialog.finish();
-                        mCallDialog = null;
-                    }
-                    mCallDialog = new CallDialog(getContext(), mService, mListContact.get(itemId));
+                    showCallDialog(mListContact.get(itemId));
                 }
             });
 
             updateListBox();
         }
+    }
+
+    private boolean hasFavorites() {
+        return mListContact != null && mListContact.size() > 0;
+    }
+
+    // A CallDialog still open from an earlier tap (positive id) is finished before the new one
+    // replaces it in mCallDialog.
+    private void showCallDialog(ContactInfo contact) {
+        if (mCallDialog != null && mCallDialog.getId() > 0) {
+            mCallDialog.finish();
+        }
+        mCallDialog = new CallDialog(getContext(), mService, contact);
     }
 
     private void updateListBox() {
@@ -77,19 +87,15 @@
         }
         long t = System.currentTimeMillis();
         mListBox.removeItemAll();
-        int index;
-        int count = 0;
-        for (index = 0; index < mListContact.size(); index++) {
+        int shown = Math.min(mListContact.size(), MAX_LISTED_FAVORITES);
+        for (int index = 0; index < shown; index++) {
             ContactInfo ci = mListContact.get(index);
             mListBox.addItem(index, ci.getName());
             mListBox.setItemSubText(index, ci.getNumber());
-            // Limit no. of favorites 
-            if (++count > 50) {
-                // count is raised after the item is added, so the break comes after the 51st
-                // favorite and the list shows at most 51 entries.
-                Log.d("a.tester", "No. of favorite contacts > 50");
-                break;
-            }
+        }
+        // Limit no. of favorites; the note is logged whenever the cap is reached.
+        if (mListContact.size() >= MAX_LISTED_FAVORITES) {
+            Log.d("a.tester", "No. of favorite contacts > 50");
         }
         // Logs how many milliseconds filling the list took.
         Log.d("a.tester", "Query time : " + (System.currentTimeMillis() - t) );
